Each time the remote start page opens, the run-time slider goes back to its starting position. Someone who always warms the car for, say, 25 minutes has to drag it again before every start. The minutes label is also never set when the page opens. It only changes once the slider is dragged, so until then it may not match the duration the start button would send.

The page should remember the last duration actually sent to start each device. It should restore that value when the page opens for that device, and the label should show the real duration from the start.

The page has one seek bar that picks the engine run time. Both the label and the start command derive minutes from the seek bar progress by adding a fixed offset of 10. In onProgressChanged the label is set to progress + 10 followed by "分钟". In the buttonstart branch of the click listener, mtime is built from seekBar.getProgress() + 10 and passed with command 4 to mLoadingView.setShowWithCMD. Nothing stores the chosen value, so it is lost when the activity finishes. The next visit starts from whatever progress the layout gives the seek bar.

There is a second weakness next to the first. texttime is only written inside onProgressChanged. Android calls that callback when the progress actually changes, and onCreate never moves the seek bar. Until the user drags it, the label therefore shows whatever text the layout gives it. That is probably a placeholder, not necessarily the same number that pressing start would send. Restoring a saved value fixes this only when a value exists, so the label also has to be written explicitly on open.

I want the remembered value to be per device. The page is opened for one imei taken from the intent extras, and every request and command already carries that imei. A user with two cars may well warm them for different lengths of time. So I key the stored value by imei in a small private preferences file. Local SharedPreferences is the natural store here. It is app-private, survives restarts, and does not touch the HTTP protocol or anything a server relies on. The value stored is plain minutes, not seek bar progress. If the bar's range or the offset ever changes, the saved number still means the same duration.

I store the value when the start command is actually handed to mLoadingView, not in onStopTrackingTouch. Saving on every drag would remember durations the user was only trying out and never sent. Saving on start records what the user really chose. The existing guard already skips the send while getloadstustus() is true, and I put the save inside that same guard. A click that is ignored because a command is still in progress does not overwrite the remembered value. The stop button does not involve a duration, so it stays as it is.

The offset of 10 is currently written out twice, once in the label and once in the start branch. The restore path needs it a third time to turn saved minutes back into progress. So I give it a name, MIN_RUN_MINUTES, and use it in all three places, so the conversion cannot drift. The comments that describe "the same +10 offset" are updated to point at the constant. They still state that progress 0 shows 10 minutes and that progress 5 sends "15", because those facts do not change.

The label formatting moves into a small helper, showRunMinutes(progress). Both onProgressChanged and the restore path call it, and the text it produces is exactly what onProgressChanged produces today: the minutes followed by "分钟". Keeping one formatter means the label on open and the label after a drag cannot disagree.

Restoring has to happen after two things in onCreate. The seek bar must be looked up, which happens inside inittabview(), and imei must be read from the intent, which happens after inittabview(). So the restore call goes right after the imei line and before startTimerTask(). At that point the seek bar exists and the key can be built. The status label is still refreshed earlier, by UpdateCarStatusShow, and that ordering is not touched.

Inside the restore helper, I read the saved int with -1 as the "nothing saved" marker, since no real duration can be negative. If a value exists, I convert it with saved - MIN_RUN_MINUTES and clamp the result to between 0 and seekBar.getMax(). The clamp matters if the layout's maximum is ever lowered below a value saved earlier, or if a stored value is somehow below the offset. Without it, setProgress would clamp silently and the label would be computed from an out-of-range number. After that I call showRunMinutes with the final progress in every case, including when nothing was saved. That is the explicit label write the page has lacked, and it also covers setProgress not calling back when the new progress equals the current one.

The imei is read with getString, which returns null when the key is missing. Building a key from a null imei would file every such visit under one shared "null" entry, and remembering something for an unknown device makes no sense. So both restore and save do nothing with preferences when imei is null. In that case restore still sets the label from the current progress. The start command itself still goes out exactly as before, with a null imei if that is what it gets today.

For the write I use commit() on the editor instead of apply(). commit() exists on every API level this code could target. The write is a single int, so doing it on the main thread during a click is negligible.

Here is an example. Today, if the user drags to progress 15 and presses start, "25" is sent. After leaving and reopening, the seek bar sits at the layout's initial progress and the label shows the layout text until the user drags again. With the change, pressing start sends "25" as before and stores 25 under run_minutes_ plus the imei. On reopening for the same imei, progress becomes 25 - 10 = 15, the bar shows it, and the label reads "25分钟" immediately. Pressing start without touching the bar sends "25" again.

A second example covers the clamp. Suppose 90 was stored and the bar's maximum were 50. The raw progress would be 80, it is clamped to 50, and the label shows "60分钟". That matches what start would then send, 50 + 10, so the label and the command stay consistent. For a device that has never been started from this page, nothing is found, the progress is left as the layout set it, and the label now reads that progress plus 10 instead of the layout text.

Visible behaviour changes in three ways only. The label is populated on open. The slider position is restored per device. A small private preferences file is written when start is sent. The command codes, the mtime string format, the timer, the receiver and the result codes stay as they are.

A test should pin down a few things. Starting with a given progress stores progress plus 10 under the imei-based key. A fresh activity for the same imei restores that progress and shows the matching label. A different imei is unaffected. A stored value above the bar's maximum clamps to the maximum with a consistent label. A click while getloadstustus() is true does not change the stored value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,18 @@
 	private TimerTask task;
 	
 	/**
+	 * The seek bar starts at this many minutes: progress 0 means 10 minutes. The label and the
+	 * start command both add this offset to the progress.
+	 */
+	private static final int MIN_RUN_MINUTES = 10;
+	/**
+	 * Private preferences file holding the last run duration sent to each device, in minutes,
+	 * under KEY_RUN_MINUTES_PREFIX followed by the imei.
+	 */
+	private static final String PREFS_RUN_TIME = "remote_run_time";
+	private static final String KEY_RUN_MINUTES_PREFIX = "run_minutes_";
+	
+	/**
 	 * The engine state shown on this page is read from app.mcarStatusObject.
 	 */
 	private MapApplication app;
@@ -84,6 +97,9 @@
 		Intent intent = getIntent();
 		imei = intent.getExtras().getString("imei");
 		
+		// Needs the seek bar from inittabview and the imei, so it runs after both.
+		restoreRunMinutes();
+		
 		startTimerTask();
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -114,9 +130,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The display adds 10 to the progress: 0 shows 10 minutes and 20 shows 30. The
-				// start button applies the same offset.
-				texttime.setText(String.valueOf(progress + 10)+"分钟");
+				// The display adds MIN_RUN_MINUTES to the progress: 0 shows 10 minutes and 20
+				// shows 30. The start button applies the same offset.
+				showRunMinutes(progress);
 				
 			}
 		});
@@ -160,11 +176,14 @@
 					finish();
 					break;
 				case R.id.buttonstart:
-					// Clicks are ignored while getloadstustus() is true. mtime uses the same +10
-					// offset as the label, so progress 5 sends "15".
+					// Clicks are ignored while getloadstustus() is true. mtime uses the same
+					// MIN_RUN_MINUTES offset as the label, so progress 5 sends "15". The minutes
+					// sent are remembered for this device and restored when the page opens again.
 					if (!mLoadingView.getloadstustus()) {
-						String mtime = String.valueOf(seekBar.getProgress() + 10);// 得到分钟
+						int minutes = seekBar.getProgress() + MIN_RUN_MINUTES;
+						String mtime = String.valueOf(minutes);// 得到分钟
 						mLoadingView.setShowWithCMD(4, mtime, imei);
+						saveRunMinutes(minutes);
 					}
 					break;
 				case R.id.buttonstop:
@@ -210,6 +229,54 @@
 			textStatus.setText(app.mcarStatusObject.carEngine == 0 ? "未启动" : "已启动");
 		}
 		
+		/*
+		 * 显示运行时长
+		 */
+		private void showRunMinutes(int progress){
+			texttime.setText(String.valueOf(progress + MIN_RUN_MINUTES)+"分钟");
+		}
+		
+		private String runMinutesKey(){
+			return KEY_RUN_MINUTES_PREFIX + imei;
+		}
+		
+		/*
+		 * 恢复上次的运行时长
+		 */
+		private void restoreRunMinutes(){
+			int progress = seekBar.getProgress();
+			if (imei != null) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_RUN_TIME, Context.MODE_PRIVATE);
+				int saved = prefs.getInt(runMinutesKey(), -1);
+				if (saved >= 0) {
+					// Stored as minutes, so convert back and keep it inside the bar's range.
+					progress = saved - MIN_RUN_MINUTES;
+					if (progress < 0) {
+						progress = 0;
+					}
+					if (progress > seekBar.getMax()) {
+						progress = seekBar.getMax();
+					}
+					seekBar.setProgress(progress);
+				}
+			}
+			// setProgress does not call onProgressChanged when the value is unchanged, and the
+			// label is otherwise only written on a drag, so it is set here in every case.
+			showRunMinutes(progress);
+		}
+		
+		/*
+		 * 保存本次的运行时长
+		 */
+		private void saveRunMinutes(int minutes){
+			if (imei == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_RUN_TIME, Context.MODE_PRIVATE).edit();
+			editor.putInt(runMinutesKey(), minutes);
+			editor.commit();
+		}
+		
 		private void startTimerTask() {
 			// Any earlier timer is cleared first, so at most one polling timer runs.
 			cleanSendTimerTask();
